A retry runnable can be built with a code that does not fit its owner, for example a rewarded code with an interstitial listener. Nothing complains until the handler runs it, often seconds later. Then a ClassCastException is thrown on whatever thread executes the runnable, far from the line that built it.

The retry should check, when it is built, that the owner is the listener kind its code needs. A mismatch should fail at that point with a message naming the code and the owner's actual type. Valid combinations must keep working exactly as they do now.

Today RetryLoad stores code and owner without looking at either. The owner field is typed as Object so one class can serve both listener kinds, and its doc says the real type is checked only by the cast in run. So a wrong pairing costs nothing when the runnable is built. It fails only when run executes. Run starts with either an InterstitialAdListener cast or a RewardedAdCallback cast, depending on the branch. The retries are posted with a delay of up to 2^6 seconds, so the failure shows up long after and far from the mistake. It also shows up on the handler's thread rather than in the code that picked the wrong number.

Which listener kind a code needs follows from the switch in run. Codes 11, 13, 16, 18, 22, 24, 26 and 28 reload an interstitial and cast owner to InterstitialAdListener. Every other value casts it to RewardedAdCallback. That covers the listed rewarded codes and anything unlisted such as 15, 20 or 29, because they fall to the default branch. I want a small static predicate that encodes exactly that split. The constructor can then throw IllegalArgumentException when owner is not an instance of the required type. The message names the code and the owner's class, or "null".

I considered checking the activity as well, since run's second cast picks the screen class. I am keeping the check to the listener kind. The activity is a field on the listener, and I would rather not rely on it being settled at construction time. The activity cast stays where it is. The header comment has to say this honestly: a wrong activity still throws ClassCastException in run, but a wrong listener kind is now rejected up front.

I also considered making run itself tolerant, for example by skipping a mismatched owner. That would hide the bug and silently stop the retries. Failing loudly and early is the point.

The predicate lists the interstitial codes and returns false otherwise, rather than listing rewarded codes. That mirrors run, where the rewarded side is the default. Any code that run routes to the RewardedAdCallback cast will also be validated against RewardedAdCallback. If someone later adds a case to run, the predicate needs the same entry. I mention that in its doc comment so the two stay tied together.

Some examples. With the present lines, new RetryLoad(17, someInterstitialListener) constructs fine. When the handler later calls run, the RewardedAdCallback cast in case 17 throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "code 17 needs a RewardedAdCallback owner, got" followed by the listener's class name. For new RetryLoad(29, someRewardedCallback), 29 is not an interstitial code and the owner is a RewardedAdCallback, so construction succeeds. Run then takes the default branch exactly as before. A null owner used to fail in run with a NullPointerException on the field access. It now fails at construction with IllegalArgumentException and "got null".

Existing uses stay valid. The interstitial listener posts 11, 13, 16, 18, 22, 24, 26 and 28 with itself as owner, and the rewarded callback posts 12, 14, 17, 19, 23, 25, 27 and 29 with itself. Every one of those pairs passes the new check. The fields keep their names and types, the constructor keeps its signature, and run, loadInterstitial and loadRewarded are untouched.

Several comments have to be mended. The header sentence about the casts throwing when run executes, the code field doc about unlisted values needing a RewardedAdCallback owner, and the owner doc about the type being checked only in run all need updating. A test should cover a few things. Each of the sixteen valid pairs constructs. An interstitial code with a rewarded owner throws, and so does the reverse. An unlisted code such as 15 is accepted with a RewardedAdCallback and rejected with an InterstitialAdListener. A null owner throws IllegalArgumentException with "null" in the message.

@@ -2,7 +2,9 @@
  * A runnable that makes one reload attempt for a single screen's interstitial or rewarded ad.
  * RetryLoad reaches the ad through its owner: it casts owner to the listener type, then casts that
  * listener's activity to the screen class that code selects, and reads the ad field there. The
- * code and the owner type must agree, or the casts throw ClassCastException when run executes.
+ * constructor rejects an owner of the wrong listener kind for code with IllegalArgumentException;
+ * if the listener's activity is not the screen that code selects, that second cast still throws
+ * ClassCastException when run executes.
  * Each run calls loadAd at most once and keeps no state between runs.
  */
 package app.quiz.listeners;
@@ -35,16 +37,24 @@
         /**
          * Besides picking the screen, code picks the cast chain. Values not listed, such as 15, 20
          * or 29, fall to the default branch, so they need a RewardedAdCallback owner whose
-         * activity is a Play24HoursManufacturer.
+         * activity is a Play24HoursManufacturer. The constructor enforces the listener half of
+         * that; the activity is only checked in run.
          */
         public final int code;
         /**
-         * Typed as Object so one class can serve both listener kinds; the real type is checked
-         * only by the cast in run.
+         * Typed as Object so one class can serve both listener kinds; the constructor checks that
+         * it is the listener kind code needs, and the activity type is checked by the cast in run.
          */
         public final Object owner;
 
         public RetryLoad(int code, Object owner) {
+            if (usesInterstitial(code)) {
+                if (!(owner instanceof InterstitialAdListener)) {
+                    throw new IllegalArgumentException("code " + code + " needs an InterstitialAdListener owner, got " + describe(owner));
+                }
+            } else if (!(owner instanceof RewardedAdCallback)) {
+                throw new IllegalArgumentException("code " + code + " needs a RewardedAdCallback owner, got " + describe(owner));
+            }
             this.code = code;
             this.owner = owner;
         }
@@ -128,5 +138,30 @@
                 ad.loadAd();
             }
         }
+
+        /**
+         * True for the codes whose branch in run reloads an interstitial and so casts owner to
+         * InterstitialAdListener; every other code, unlisted ones included, reaches a
+         * RewardedAdCallback cast. Keep this in step with the cases in run.
+         */
+        private static boolean usesInterstitial(int code) {
+            switch (code) {
+                case 11:
+                case 13:
+                case 16:
+                case 18:
+                case 22:
+                case 24:
+                case 26:
+                case 28:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static String describe(Object owner) {
+            return owner == null ? "null" : owner.getClass().getName();
+        }
     }
 }
